The launch screen can act on the same launch more than once. If the content state is reported again before the token is saved, every reported value is acted on: an outdated "not ready" closes the app even though the content is now ready, and repeated "ready" values open the home screen several times. Pressing Back during the splash delay still brings up home afterwards, and repeated load failures stack error dialogs. The screen should leave exactly once, based on the latest content state, stay closed when the user backs out, and show at most one error dialog.

The cause of the repeated exits is in onCreate. The observer on contentReady() does not record the value it receives. It registers a further observer on tokenSaved() and captures contentReady in that inner lambda. Each contentReady emission therefore adds another tokenSaved observer, and none of them is removed while the activity lives. When tokenSaved emits, all of them run, each with the value that was current when it was registered.

Take contentReady emitting false, then true, and tokenSaved emitting true afterwards. Under the present lines two inner observers exist by then. The first holds false and calls closeApp(), and the second holds true and calls navigateToHome(). The task is closed and a move to HomeActivity is scheduled at the same time, although the only value that still matters is true. This sequence is plausible because the error dialog offers a retry, and a retry probably leads to a fresh contentReady value.

The second example has no false in it. If contentReady emits true twice before tokenSaved emits, navigateToHome() runs twice and posts two callbacks, so startActivity(intent) is called twice. With the new code the first sequence ends with latestContentReady equal to true and one call to navigateToHome(). The second sequence also ends with one call, because the flag leaving is set before anything is scheduled.

I replace the nesting with two sibling observers. The contentReady observer stores its value in latestContentReady, the tokenSaved observer sets tokenSaveReported, and both then call leaveWhenReady(). That function returns early while latestContentReady is null, while no token save has been reported, or once leaving is true. Otherwise it makes the decision in the same way as the old inner lambda, including the showProgress(false) call and the log line.

I also considered keeping the nested form and removing the previous inner observer on every contentReady emission. That would cure the stale captures, but a second tokenSaved emission would still run the remaining observer again and schedule a second exit. A flag for the decision is needed in any case, and once it exists, two flat observers are easier to follow than an observer that manages another observer.

The order of the two signals needs care. Today tokenSaved is observed only after contentReady has emitted, and LiveData then delivers an already stored value immediately. With both observers registered in onCreate, an early tokenSaved emission is remembered in tokenSaveReported, and the later contentReady emission triggers the exit. The result is the same for either order. The one assumption is that calling tokenSaved() earlier has no side effect of its own; it is probably a plain accessor, but that should be checked in the use case.

The present inner observer receives a success value and never reads it. A tokenSaved emission of false therefore leads to HomeActivity just as true does, provided the content is ready. I keep that behaviour and say so in the comment on tokenSaveReported. Whether a failed save ought to block the launch is a product question, and answering it here would change a result that this task does not ask about.

The next problem is the delay in navigateToHome(). It creates a Handler inline and keeps no reference to it, so nobody can withdraw the posted callback. If the user presses Back while the callback is pending, onBackPressed() calls finishAndRemoveTask(), but the callback still fires and calls startActivity(intent). The app that the user has just closed then comes back with the home screen.

I therefore move the handler into a field, mainHandler, and add abandonExit(), which sets leaving, removes everything queued on that handler and dismisses any open error dialog. The handler carries only the move to HomeActivity, so removeCallbacksAndMessages(null) cannot drop unrelated work, and I do not need to keep the callback itself. An isFinishing check inside the callback would cover Back as well, but it would miss an activity that is destroyed in order to be recreated, since such an activity is not finishing.

That recreation case is the reason for overriding onDestroy(). If the configuration changes during the delay, the old instance's callback still fires today, while the new instance goes through onCreate and probably schedules its own move, which gives two starts. With abandonExit() in onDestroy() only the live instance can start HomeActivity. Back needs its own call, because onDestroy() can arrive well after finishing has begun, possibly later than the callback. I put that call before super.onBackPressed(), so that nothing is left pending when the activity starts to finish.

The error dialog has the same weakness on a smaller scale. Every loadFailure emission builds and shows another AlertDialog, and since the dialog is not cancelable, the user has to answer each one in turn. I keep the dialog that show() returns in errorDialog and return early while it is showing. AlertDialog dismisses itself when one of its buttons is pressed, so a failure that follows a retry finds isShowing false and opens a new dialog as it does now.

The dialog also has to respect the exit decision. A load failure that arrives after leaving is set would put a dialog on a screen that is about to finish, so showErrorDialog() ignores it. In the other direction, a dialog may still be open when both signals arrive. Today the screen leaves with the dialog still attached; leaveWhenReady() now dismisses it first, and so does abandonExit(). All of this state is touched from LiveData observers, activity callbacks and the main looper, so it needs no locking.

One consequence deserves a clear statement: the first decision is final. If contentReady emits false after the move to HomeActivity has been scheduled, the value is stored but has no effect, whereas today it would register one more observer and close the task while the scheduled start still goes ahead. A single outcome is what the screen should have. When both signals have been reported and the content state is false at that moment, the task still closes, exactly as before. The file comment says that contentReady and then tokenSaved must emit, so I correct that sentence and add the single exit and the single dialog.

Tests should pin down the sequences rather than the fields. With false, true and then a token save, HomeActivity must start once and the task must not be removed. With true, true and a token save, it must start once, and the same must hold when the token save comes first. Further cases are Back during the delay and recreation during the delay, where the old instance must start nothing, and two consecutive load failures, which must leave one dialog. The activity calls injectLauncherV2 on the generated component with itself as the argument, and since viewModel and the class itself keep their names and types, that injection needs no change.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it shows a randomly chosen catalog photo with its location caption, asks
  * app.appCheck for a token and passes it to the injected use case, then waits on that use case's
  * LiveData before leaving. onCreate injects dependencies before it touches viewModel. The screen
- * moves to HomeActivity only after contentReady and then tokenSaved have both emitted and content
- * is ready; otherwise the task is closed. A load failure opens a non-cancelable dialog whose retry
- * button repeats the token request.
+ * moves to HomeActivity only after contentReady and tokenSaved have both emitted, in either order,
+ * and the latest contentReady value is true; if that value is false, the task is closed. The screen
+ * leaves once: later emissions are ignored, and Back or destruction cancels a scheduled move. A
+ * load failure opens a non-cancelable dialog, at most one at a time, whose retry button repeats the
+ * token request.
  */
 package telrinor.noni.com.telrinor.presentation.activities
 
@@ -38,6 +40,54 @@
     @Inject
     lateinit var viewModel: LauncherViewModel
 
+    // Carries only the delayed move to HomeActivity, so clearing it cancels exactly that.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest contentReady value; null until the use case has emitted one.
+    private var latestContentReady: Boolean? = null
+
+    // True once tokenSaved has emitted, whatever value it carried.
+    private var tokenSaveReported = false
+
+    // True once the screen is on its way out; no second exit and no dialog may follow.
+    private var leaving = false
+
+    // The most recent error dialog, kept so that it is neither stacked nor left open on exit.
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Leaves the screen once the content state and the token save have both been reported. The
+     * latest content state decides between HomeActivity and closing the task; calls after that
+     * decision do nothing.
+     */
+    private fun leaveWhenReady() {
+        val contentReady = latestContentReady
+        if (leaving || contentReady == null || !tokenSaveReported) {
+            return
+        }
+        leaving = true
+        dismissErrorDialog()
+        showProgress(false)
+        if(contentReady){
+            Log.v("TAG",contentReady.toString())
+            navigateToHome()
+        }else{
+            closeApp()
+        }
+    }
+
+    /** Cancels a scheduled move to HomeActivity and prevents any new one from this instance. */
+    private fun abandonExit() {
+        leaving = true
+        mainHandler.removeCallbacksAndMessages(null)
+        dismissErrorDialog()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun closeApp(){
         runOnUiThread{
             finishAndRemoveTask()
@@ -62,7 +112,8 @@
             delay = 0
             intent.putExtra("itemId", this.intent.getStringExtra("itemId"))
         }
-        Handler(Looper.getMainLooper()).postDelayed({
+        // abandonExit withdraws this callback if the screen goes away before it runs.
+        mainHandler.postDelayed({
             runOnUiThread {
                 startActivity(intent)
                 // Finishing the launcher keeps it off the back stack, so Back from home does not
@@ -73,8 +124,13 @@
     }
 
     private fun showErrorDialog(){
+        // A failure is of no interest once the screen is leaving, and an open dialog already
+        // offers the retry.
+        if (leaving || errorDialog?.isShowing == true) {
+            return
+        }
         val app = application as StrayaMateApp
-        AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(getString(R.string.txt_error_title))
             .setMessage(getString(R.string.txt_error_body))
@@ -100,7 +156,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated activity schedules its own move, so this instance must not start HomeActivity.
+        abandonExit()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // onDestroy may come too late to stop a pending move, so cancel it here already.
+        abandonExit()
         super.onBackPressed()
         // Closes the whole task, not just this activity.
         runOnUiThread{
@@ -132,20 +196,18 @@
             viewModel.updateAppCheckToken(token.token)
         }
         showProgress(true)
-        // Proceed only once the content is known and the token has been saved
+        // Proceed only once the content is known and the token save has been reported. Each observer
+        // records its own signal, and leaveWhenReady acts when both are there.
         viewModel.contentReady().observe(this){ contentReady:Boolean ->
-            viewModel.tokenSaved().observe(this){ success:Boolean ->
-                showProgress(false)
-                if(contentReady){
-                    Log.v("TAG",contentReady.toString())
-                    navigateToHome()
-                }else{
-                    closeApp()
-                }
-            }
-        }
-
-        // Every loadFailure emission shows its own dialog.
+            latestContentReady = contentReady
+            leaveWhenReady()
+        }
+        viewModel.tokenSaved().observe(this){ _ ->
+            tokenSaveReported = true
+            leaveWhenReady()
+        }
+
+        // A loadFailure emission shows a dialog unless one is open or the screen is leaving.
         viewModel.loadFailure().observe(this){ _ ->
             showErrorDialog()
         }
